The avatar's border colour always comes from the current skin, and every setup() call paints it again, so a screen cannot make one avatar stand out, for example to mark a selected friend. Please let a screen choose the border colour of a single avatar view with setBorderColor(int), and return that view to the skin's colour with clearBorderColor(). A chosen colour should show at once, survive later setup() calls, and never affect the border of any other avatar. Border width and views that never choose a colour should stay as they are.

Today setup() does three things before it looks at the URL: it stores the id, it puts the shared default bitmap in place, and it strokes the border background with a width from R.dimen.friends_avatar_circle_width and the colour from SkinManager.instance().getAvatarBorderColor(). The colour is an inline argument to setStroke, so the view has no place to hold a different one. The only source of border colour is the skin, and the skin is one for the whole application.

A screen might try to work around this by finding the border view and stroking its background from outside. That lasts only until the next setup() call, because the stroke is set unconditionally each time, whatever URL is passed. FriendCellHeaderView calls setup() with a friend's avatar URL and avatarSize, and if that cell is bound more than once, each bind paints the skin colour over whatever was there. The choice therefore has to live in the view and be consulted at the point where the stroke is set.

One option is a third parameter on setup(), or an overload that takes a colour. I decide against it. The border colour says something about how the view is being used, while setup() says which picture it shows, and the two change at different moments. With a parameter, marking a friend as selected would mean calling setup() again, which puts the default bitmap back and requests the image once more just to recolour a line. A separate setter leaves the picture and any running download alone.

I hold the choice in an Integer that is null while the border follows the skin. A plain int would need some value reserved to mean "not set", and every int is a legitimate colour. Zero in particular is fully transparent, which a screen could sensibly use to hide the border on one avatar. With null as the unset state, setBorderColor(0) means exactly what it says, and clearBorderColor() is the one way back to the skin.

The stroke code moves into a private helper that setup(), setBorderColor() and clearBorderColor() all call. Width is computed there in the same way as now, including the cast from the dimension to int, so a chosen colour changes colour only. The helper branches on the field: when it is set, it strokes with it, and otherwise it asks SkinManager, just as the current line does. The skin is asked each time, so clearing after a skin change gives the skin's present colour and not a remembered one.

The subtle part is sharing. Drawables inflated from the same resource share their constant state by default, and setStroke on a GradientDrawable writes into that state. While every avatar uses the one skin colour this does no harm. Once a single view can differ, its colour could leak through the shared state to another avatar's background, for instance one created later that has not been set up yet. So setBorderColor() calls mutate() on the background before stroking, which gives this view its own state.

I put that mutate() call in the setter and not in the helper or in view creation. Views that never choose a colour then run the same stroke code on the same drawable as today, and a long list of ordinary avatars does not allocate a private state for each one. Calling mutate() again on a drawable that is already mutated does nothing, so repeated colour changes are cheap. After clearing, the view keeps its private state, which is harmless, since the helper strokes it with the skin colour.

Take a skin colour of 0xFF336699 as an example. Under the present lines, two setup() calls each stroke 0xFF336699, and nothing the view offers can change that. With the new behaviour, setBorderColor(0xFFFFCC00) strokes 0xFFFFCC00 immediately, a following setup() with another URL strokes 0xFFFFCC00 again, and clearBorderColor() strokes 0xFF336699. A view that only ever receives setup() still ends at 0xFF336699.

Because the colour outlives setup(), a recycled cell that was marked for one friend stays marked when it is bound to the next. That is intended, but it is a trap if left unsaid, so the comments on setup() and on the setter both state it: a list that reuses views must call clearBorderColor() for rows that should look normal. Calling the setter before the first setup() is also fine, as the colour is both painted and remembered.

A test should pin down the persistence first: choose a colour, call setup(), and check that the stroke is still the chosen one. Next come clearing back to the skin colour, transparent zero being honoured as a choice, and two views side by side where only one is recoloured. The existing setup(String, int) signature is unchanged, so current callers compile as they are.

@@ -2,7 +2,8 @@
  * Shows a user avatar as a rounded bitmap inside a bordered frame. Each setup() call shows a
  * shared default image at once. When a URL is given, it then loads the remote image with Picasso
  * and swaps it in after rounding. The id passed to setup() tags the current request, so a late
- * download from an earlier call cannot replace a newer image.
+ * download from an earlier call cannot replace a newer image. The border uses the skin's colour
+ * unless a screen picks another one for this view with setBorderColor().
  */
 package com.calranor.playground.presentation;
 
@@ -35,6 +36,11 @@
     private int m_viewId;
     /** Picasso holds its targets weakly, so the current one is kept here until it is replaced. */
     private Target m_avatarTarget;
+    /**
+     * Border colour picked with setBorderColor(), or null while the border follows the skin. Any
+     * int is a valid colour, 0 (transparent) included, so no int can stand for "not set".
+     */
+    private Integer m_borderColor;
 
     /**
      * Shared by all instances. It is decoded and rounded once, on the first init(), and then
@@ -75,15 +81,18 @@
         m_avatarBorderView = findViewById(R.id.avatarBorder);
     }
 
+    /**
+     * Shows the default avatar, then the image at p_imageUrl once it has been downloaded. A border
+     * colour picked with setBorderColor() is kept, so a list that reuses its views must call
+     * clearBorderColor() for the avatars that should look normal again.
+     */
     public void setup(final String p_imageUrl, final int p_id)
     {
         m_viewId = p_id;
         // The default image stays in place until a download succeeds, so a failed load or a null
         // or empty URL leaves it showing.
         m_avatarImageView.setImageBitmap(m_defaultAvatarBitmap);
-        ((GradientDrawable)m_avatarBorderView.getBackground())
-            .setStroke((int)m_context.getResources().getDimension(R.dimen.friends_avatar_circle_width),
-                SkinManager.instance().getAvatarBorderColor());
+        applyBorderStroke();
 
         if (p_imageUrl != null && !p_imageUrl.isEmpty()) {
             Picasso.with(m_context).load(p_imageUrl).into(m_avatarTarget = new Target()
@@ -115,4 +124,35 @@
         }
     }
 
+    /**
+     * Gives this avatar its own border colour in place of the skin's. It shows at once and stays
+     * through later setup() calls until clearBorderColor() is called.
+     */
+    public void setBorderColor(final int p_color)
+    {
+        m_borderColor = p_color;
+        // Drawables inflated from the same resource share their state. Without its own copy, this
+        // view could pass its colour on to the border of other avatars.
+        m_avatarBorderView.getBackground().mutate();
+        applyBorderStroke();
+    }
+
+    /** Drops the colour picked with setBorderColor() and returns to the current skin's colour. */
+    public void clearBorderColor()
+    {
+        m_borderColor = null;
+        applyBorderStroke();
+    }
+
+    private void applyBorderStroke()
+    {
+        final GradientDrawable border = (GradientDrawable)m_avatarBorderView.getBackground();
+        final int width = (int)m_context.getResources().getDimension(R.dimen.friends_avatar_circle_width);
+        if (m_borderColor != null) {
+            border.setStroke(width, m_borderColor);
+        } else {
+            border.setStroke(width, SkinManager.instance().getAvatarBorderColor());
+        }
+    }
+
 }
